Hasar always tells Android that its parcel holds no special objects such as file descriptors, whatever its nested lists contain. Yet writeToParcel also writes the Belge and HasarOdemeleri items, and each of those can report special contents of its own. If one does, that information is lost at the Hasar level, and whoever asks Hasar gets a wrong answer. Hasar should report everything its nested items report, and still report zero when none of them has anything special. Null lists and null payments must stay harmless, and the parcel layout must not change.

describeContents in Hasar is a constant 0. Its comment reads that as a statement that the parcel holds no special objects such as file descriptors. The Parcelable contract is stricter than a constant allows: the return value is a bitmask describing what writeToParcel puts into the parcel, and it must include CONTENTS_FILE_DESCRIPTOR when a file descriptor is among the written data.

The cause is that Hasar answers for its own fields only, while its marshaled form is larger than that. The writer emits 1, the size, and then each Belge back to back. For payments it emits 1, the size, and then 1 plus the data, or a lone 0, for each item. The content of those items is decided by the nested classes, so Hasar cannot promise on their behalf that nothing special is inside. Whether Belge or HasarOdemeleri reports a non-zero value today still has to be checked in those classes. The constant is wrong in either case, because it would silently hide such a value as soon as one appears.

Two inputs show the difference. Take a Hasar whose belgeListesi holds one Belge that returns 1, the value of CONTENTS_FILE_DESCRIPTOR, and whose hasarOdemeleri is null. At present describeContents returns 0 for it. With the new body the first loop computes 0 or 1, the second loop is skipped, and the result is 1. Now take a null belgeListesi and a hasarOdemeleri of [a, null], where a returns 0. The present result is 0, and the new result is also 0, because a contributes no bit and the null entry is passed over.

I combine the values with a bitwise or, since they are flags and not quantities. Two Belge items that each return 1 must give 1, whereas a sum would give 2, which is a different bit. Taking the maximum happens to work while only one bit is in use, but it would lose information if two items reported different bits: 1 and 2 have to become 3.

An alternative is to write the object into a scratch Parcel and ask that Parcel whether it has file descriptors. That marshals every field just to answer a small question, and it covers only one kind of special object. Another is to return CONTENTS_FILE_DESCRIPTOR unconditionally, which merely replaces one wrong constant with another and could make receivers refuse perfectly ordinary claims. Asking the nested items keeps the knowledge where it belongs, and it matches the way writing already works, since the items use their own parcel methods there too.

Nullability follows the declared types. Both lists may be null, so both loops use a safe call, and a null list leaves the result untouched. Belge elements are non-null and need no check. A payment may be null, and the writer represents it as a lone 0, so it has nothing to report and is skipped. The work grows with the number of nested items, which is a small cost next to writing those same items.

The parcel layout does not change. In writeToParcel I only touch comments, so the existing test that writes a Hasar with a null belgeListesi and flags 0 produces the same data as before. The one thing a caller can notice is that describeContents may now return a non-zero value. The comments need care as well, because the writer and describeContents now have to cover the same nested items. I state that in the file header and beside both list layouts, so that someone who adds another nested list knows to include it in both places.

A test should pin down four cases: both lists null gives 0; one Belge reporting 1 gives 1; two items reporting 1 still give 1; and a payment list with a null entry neither throws nor hides the bit of the payment next to it. If Belge and HasarOdemeleri cannot be made to report a bit with real data, the test probably needs mocks for them.

@@ -3,8 +3,9 @@
  * an Android Parcel. writeToParcel writes the fields in a fixed order, and
  * CREATOR.createFromParcel reads them back in that same order. Adding, removing or reordering a
  * field on one side without the other shifts every later read. Nested Belge and HasarOdemeleri
- * items use their own parcel methods, and strings rely on Parcel's own null handling rather than a
- * flag.
+ * items use their own parcel methods. Hasar passes on the describeContents bits of those items, so
+ * a further list of nested items has to be included in describeContents as well as in the two
+ * parcel methods. Strings rely on Parcel's own null handling rather than a flag.
  */
 package tr.gov.jalmedor.entity.policy.policyDetail
 
@@ -89,9 +90,23 @@
         override fun newArray(size: Int) : Array<Hasar?> = arrayOfNulls(size)
     }
     /**
-     * Zero says the parcel holds no special objects such as file descriptors.
+     * Combines the special-object bits, such as CONTENTS_FILE_DESCRIPTOR, of all nested items that
+     * writeToParcel writes. Hasar's own fields are plain numbers, strings and a boolean and never
+     * add a bit, so the result is zero when no nested item reports one.
      */
-    override fun describeContents() : Int = 0
+    override fun describeContents() : Int {
+        var contents = 0
+        belgeListesi?.forEach { belge ->
+            contents = contents or belge.describeContents()
+        }
+        hasarOdemeleri?.forEach { odeme ->
+            // A null payment is written as a lone 0, so it has nothing to report.
+            odeme?.let {
+                contents = contents or it.describeContents()
+            }
+        }
+        return contents
+    }
     override fun writeToParcel(out: Parcel, flags: Int){
          // For example, id 42 is written as 1 then 42, and a null id is written as a lone 0; the
          // reader checks that first int before reading a long.
@@ -102,6 +117,7 @@
         out.writeString( aciklama)
         // Non-null lists become 1, the size, then each Belge back to back with no per-item flag,
         // because the element type is non-null; the reader rebuilds exactly size items.
+        // What a Belge writes is up to Belge, so describeContents asks every item of this list.
         belgeListesi?.let { list ->
             out.writeInt(1)
             out.writeInt(list.size)
@@ -127,7 +143,8 @@
         out.writeString(eksperAdi)
         out.writeString(eksperCepTelefon)
         // The layout is 1, size, then per item either 1 followed by its data or a lone 0. For
-        // example, [a, null] becomes 1, 2, 1, a's fields, 0.
+        // example, [a, null] becomes 1, 2, 1, a's fields, 0. describeContents asks the same items
+        // and skips the null ones.
         hasarOdemeleri?.let { list ->
             out.writeInt(1)
             out.writeInt(list.size)
